The toolbar's back button leaves only the current view, so someone several views deep has to click it once for each view to return to an earlier one. When two or more views lie below the current one, a context-menu request on the back button should offer those that have a title, nearest first, and choosing one should return to it. Code using the navigator should be able to do the same for a given view. Views passed on the way must still be able to refuse to be left, and a plain click must keep working as it does now.

The toolbar gets one control for moving down the stack. While canGoBack() holds, the back button comes first among the leading items, and its action handler is a bare call to goBack(). That method leaves the top view if setupScrollPane returns true and shows the one below, rebuilt. Nothing on the button says how many views lie underneath, and nothing lets the user name the one they want.

Take a stack of four titled views, Home, Objects, Details and Colours, with Colours showing. Under the present lines, getting to Home means clicking back, which shows Details, clicking again for Objects, and clicking a third time for Home. The user has to watch the title after every click to know when to stop. Code has the same limit: the object and language list views and the object dialog all leave through navigator.goBack(), which is one step.

The natural place for a shortcut is the button the user is already aiming at. I want its context menu to list the views below by title, and a choice to go back to that view. The click handler stays goBack(), so anyone who never opens the menu notices no difference, and the toolbar gains no extra item that would take space from the view's own buttons.

For the movement itself I see two approaches. One cuts the stack down to the chosen view in a single operation and redraws once. The other repeats goBack() until the chosen view is on top. The first looks cheaper, but it has to decide what happens to the views in between, and each of those has a say in whether it is left.

Skipping the question for the middle views would drop a view that wanted to stay, which is wrong. Asking them while they are still covered is hardly better: a view reached through goBack() is rebuilt before anyone can leave it, so a covered one might answer from fields that are out of date. If setupScrollPane also stores input in some view, which is probable but would need checking, stale values could be written over newer ones.

So I repeat goBack(). The new goBackTo then means exactly what several clicks mean, with each view rebuilt, shown and asked in the usual order, and a subclass that overrides goBack() still has its version used. The cost is that the intermediate views are rebuilt and placed in the centre for a moment. All of that happens inside one event on the JavaFX thread, so the user should only see the final state.

Refusal needs care, because a loop that waits for the target to reach the top would never end if a view keeps saying no. I remember the stack size before each goBack() and stop as soon as it has not shrunk. With the four views above and Objects refusing, goBackTo(Home) starts at size four, goes to three and then two, calls goBack() once more, still finds two, and returns with Objects on display. Three plain clicks end in the same place.

When nobody refuses, the same call finds Home at index 0 and runs while the last index is greater than that: sizes go four, three, two, one, and Home is on top. Choosing Details gives index 2 and a single step, the same as a click. A view that is not on the stack gives an index of -1 and nothing happens, and the view already on top makes the loop condition false at once.

The stack is a plain list, so the same node could in principle be pushed twice. Searching from the end picks the occurrence nearest the top, which is the first one a user clicking back would meet. It also means that asking for the view currently showing does nothing, even if it appears again further down. I doubt this happens in practice, but the behaviour should be definite.

The menu is only useful when it offers something the button does not. With two views on the stack there is exactly one below, and a menu holding that single entry would repeat the click, so the handler is attached only when the size is above two. showTop builds the button again whenever it redraws the toolbar, so this condition is evaluated afresh for each stack it draws. The entries themselves are collected when the menu is requested, so they reflect the titles at that moment.

Titles come from hideSeparators on PaneContent, which I now also call on views that are covered. I take it to be a simple supplier of text, and that is worth confirming in the implementing classes. A view that is not PaneContent, or whose title is null or empty, has nothing sensible to show, so I leave it out rather than invent a label; it is still passed through and can still be reached by single clicks. If no entry remains, no menu opens.

One small trap is in MenuItem: it parses mnemonics by default, so an underscore in a title would vanish from the entry and turn the next letter into a shortcut. Titles may well contain names typed by users, so I switch that parsing off. Each entry holds on to the view rather than to an index, so if the stack changes while the menu is open, the choice either still finds its view or does nothing, instead of landing on whatever has moved into that position.

The button creation moves into its own method, because the context-menu handler needs a reference to the button as the anchor for the popup. The call to createIconButton keeps its image and its action, and the result still goes into the leading list at the same point. The explanatory comment at the top and the class description both speak about going back, so they should mention the menu and the longer jump as well; otherwise they would describe only half of what the button does.

A test should pin down the movement first, since it needs no popup: push four views, call goBackTo on the bottom one, and check that it is in the centre and canGoBack() is false. A second case has a middle PaneContent refuse and checks that it is left showing, with the call returning. Further cases are an unknown view, the current view, and a count of setupScrollPane calls showing that each passed view is asked once. For the menu, I would check that a stack of two has no context-menu handler on the back button and that a stack of three has one.

@@ -2,7 +2,8 @@
  * Keeps a stack of views in a BorderPane scene and shows the top one in the centre. The toolbar's
  * title and buttons come from that top view when it is PaneContent. pushView, goBack, rebuild and
  * refresh change or rebuild the stack, then call showTop. showTop is the only place where the
- * centre and the toolbar are redrawn. The no-argument constructor builds the toolbar after the
+ * centre and the toolbar are redrawn. goBackTo repeats goBack until the wanted view is on top; the
+ * back button's context menu uses it. The no-argument constructor builds the toolbar after the
  * BorderPane root is in place; the Parent constructor builds none.
  */
 package fentaro;
@@ -15,11 +16,16 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.BorderPane;
 
 /**
  * Scene with a toolbar on top and a stack of views in the centre. The top view supplies the
  * toolbar's buttons and title (PaneContent); a back button is shown while a view lies below it.
+ * With two or more views below, the context menu of the back button lists them by title and goes
+ * back to the chosen one.
  */
 public class NavigationScreen extends Scene {
 
@@ -88,6 +94,27 @@
 	public boolean canGoBack() {
 		// The bottom view is never popped, so going back needs at least two views.
 		return views.size() > 1;
+	}
+
+	/**
+	 * Goes back one view at a time until the given view is on top. Each view on the way is treated
+	 * as in goBack, so one that refuses to be left stays on top and ends the way there. Does
+	 * nothing if the given view is not on the stack or is on top already.
+	 */
+	public void goBackTo(Node view) {
+		// Should a view be on the stack twice, the place nearest to the top counts.
+		int target = views.lastIndexOf(view);
+		if (target < 0) {
+			return;
+		}
+		while (views.size() - 1 > target) {
+			int before = views.size();
+			goBack();
+			// The stack did not shrink, so the top view refused; asking it again might never end.
+			if (views.size() >= before) {
+				return;
+			}
+		}
 	}
 
 	/**
@@ -140,6 +167,48 @@
 			((PaneContent) view).rebuild();
 		}
 		showTop();
+	}
+
+	/**
+	 * Creates the back button for the current stack. A click goes back one view; the context menu
+	 * offers the views further down as well.
+	 */
+	private Node createBackButton() {
+		Node back = AppToolBar.createIconButton(ButtonImages.BACK,
+				(EventHandler<ActionEvent>) e -> goBack());
+		// With only one view below, the menu would just repeat what a click does.
+		if (views.size() > 2) {
+			back.setOnContextMenuRequested(e -> showBackMenu(back, e));
+		}
+		return back;
+	}
+
+	/**
+	 * Opens a menu with the titles of the views below the top one, the nearest first.
+	 */
+	private void showBackMenu(Node back, ContextMenuEvent event) {
+		ContextMenu menu = new ContextMenu();
+		for (int i = views.size() - 2; i >= 0; i--) {
+			Node view = views.get(i);
+			// hideSeparators supplies the title text, as it does for the toolbar. A view without
+			// a title has nothing to show in the menu and is left out.
+			String title = null;
+			if (view instanceof PaneContent) {
+				title = ((PaneContent) view).hideSeparators();
+			}
+			if (title == null || title.isEmpty()) {
+				continue;
+			}
+			MenuItem item = new MenuItem(title);
+			// Otherwise an underscore in the title would be taken as a mnemonic and disappear.
+			item.setMnemonicParsing(false);
+			item.setOnAction(e -> goBackTo(view));
+			menu.getItems().add(item);
+		}
+		if (!menu.getItems().isEmpty()) {
+			menu.show(back, event.getScreenX(), event.getScreenY());
+		}
+		event.consume();
 	}
 
 	private void showTop() {
@@ -153,8 +222,7 @@
 			List<Node> leading = new ArrayList<Node>();
 			// The back button always comes first, before the view's own left buttons.
 			if (canGoBack()) {
-				leading.add(AppToolBar.createIconButton(ButtonImages.BACK,
-						(EventHandler<ActionEvent>) e -> goBack()));
+				leading.add(createBackButton());
 			}
 			String title = null;
 			List<? extends Node> trailing = null;
